Fix the cleanup of floating zoom-out windows in loadGdtSplash. Today, if the zoomed-out ad finishes playing before it is dismissed, the dismissal skips the cleanup and the floating container is left behind. Overlapping or successive splashes also get mixed up: a zoom-out can finish the animation on a different load's ad, and dismissing one splash can clear another's floating window. Each load should deal only with its own ad and its own floating windows, and a dismissal should always clear the windows that load created, whether or not playback has finished. The callbacks callers receive should stay as they are.

The zoom-out bookkeeping lives in two static lists, gdtAds and zoomOutGroups. The first holds the SplashAD objects created in zoom-out mode, the second the containers returned by ZoomOutHelper.zoomOut. Every call to loadGdtSplash works on the same pair, although the listener that reads them is created afresh per call and belongs to exactly one ad. Two separate faults follow from that arrangement, and both show up in the callbacks of this one listener.

The first fault needs only a single splash. onADDismissed clears the containers only inside a check that gdtAds.size() > 0, and onZoomOutPlayFinish calls gdtAds.clear(). So the cleanup depends on the ad list, not on whether there are containers to clean. If playback finishes first and the dismissal comes second, which looks like a natural order for a floating video, the check fails and the loop never runs. The container is not handed to ViewCleaner, and it stays referenced from a static list.

Take one load with isZoomOut true that has zoomed out once. gdtAds has size 1 and zoomOutGroups has size 1. After onZoomOutPlayFinish, gdtAds has size 0. On dismissal the present condition is 0 > 0, which is false, so the one container is left alone. It gets cleared only if some later dismissal happens to find gdtAds non-empty again. With the new lines the loop over zoomOutGroups runs regardless of gdtAds, so that container is cleared on its own dismissal and the list ends up empty.

The second fault needs two loads. onZoomOut takes gdtAds.get(gdtAds.size() - 1), which is the most recently added ad and not necessarily the one whose listener is running. Say load A adds its ad, then load B adds its own, and only then does A zoom out. The list is [A, B], the index is 1, and A's callback picks B's ad as the one whose animation it finishes. With a list that belongs to the call, A's listener sees only [A], the index is 0, and it picks A. The existing comment already admits that the static list can hold ads from earlier calls.

Sharing also leaks in the other direction. A dismissal loops over all of zoomOutGroups, so dismissing B clears A's floating window while A may still be playing. And because onZoomOutPlayFinish empties the whole ad list, A finishing playback makes B's later onZoomOut find nothing and do nothing. All of this is one cause with several symptoms, so I want to fix the ownership of the state and not patch each callback separately.

The smallest sound way is to make both lists final locals of loadGdtSplash, declared just before the listener so that the anonymous class captures them. The names stay the same, so the code that reads and fills them needs no change beyond the places where its logic or comments are wrong. Both fields are private, so nothing outside the class can depend on them. A single reference for the ad would do as well, but the listener exists before the ad does, so it would need some holder anyway, and the list already serves as one.

I considered keeping the static lists and only dropping the size check in onADDismissed. That cures the single-splash case but makes the cross-talk worse, because every dismissal, even of a splash that never zoomed out, would then clear everyone's containers. Removing gdtAds.clear() from onZoomOutPlayFinish instead would keep the check satisfied, but the static list would then grow with every zoom-out load and hold those ads for good. Neither gives a load its own state.

I leave gdtAds.clear() in onZoomOutPlayFinish. It still means that a further onZoomOut from the same load does nothing, as today, and it no longer affects the dismissal. The null check around each container also stays. A load that never zooms out has an empty zoomOutGroups, so its loop simply has nothing to do. callback.onAdDismiss() and the append to AdManager.loadedFlags still come before the cleanup, so what the caller hears and when does not move.

One difference can be noticed: dismissing a later splash no longer sweeps away a floating window left by an earlier one. That window now waits for its own onADDismissed. If the SDK never sends a dismissal for a zoomed-out ad, the window stays until the activity goes away; I expect the SDK does send it, but that should be checked on a device. The comments tied to the shared lists need rewording too, including the method's description of where the ad is kept.

A test should drive the listener directly. One case zooms out, finishes playback, dismisses, and expects the container to be cleared. Another starts two zoom-out loads, zooms out the first, and expects the animation to be finished on the first ad. A third zooms out both, dismisses one, and expects the other's container to be untouched. A plain load that is dismissed without zooming out should clear nothing and still notify the caller once.

@@ -54,16 +54,6 @@
     // [0]: show or failure already reported, [2]: click already reported
     public static boolean[] adReported = new boolean[]{false, false, false};
     /**
-     * SplashAD objects created in zoom-out mode; onZoomOut takes the most recent one to finish its
-     * animation, and onZoomOutPlayFinish empties the list.
-     */
-    private static List<SplashAD> gdtAds = new ArrayList<>();
-    /**
-     * Containers returned by ZoomOutHelper.zoomOut; they are cleared with ViewCleaner when a
-     * SplashAD ad is dismissed while gdtAds is non-empty.
-     */
-    private static List<ViewGroup> zoomOutGroups = new ArrayList<>();
-    /**
      * Set by the SplashAd failure path, by onAdPresent and by the watchdog; once true, neither the
      * watchdog nor a later onAdFailed calls the continuation again.
      */
@@ -91,8 +81,9 @@
     /**
      * Creates a SplashAD for rspAdId and fetches it straight into splashContainer; adType picks
      * which switch gates the show and click callbacks and is written into reports, and isZoomOut
-     * turns on the SDK's zoom-out mode, in which the ad is kept in gdtAds so onZoomOut can find
-     * it.
+     * turns on the SDK's zoom-out mode, in which the call keeps its own ad for onZoomOut and its
+     * own floating containers for the dismissal, so that splashes loaded one after another or at
+     * the same time do not touch each other's zoom-out state.
      */
     public static void loadGdtSplash(final int adType, final String hubId, final String requestAdId, final String appId,
                                      final String rspAdId, final Activity activity, final ViewGroup splashContainer,
@@ -115,6 +106,11 @@
         gdtFallback = false;
         // Clears any view left from an earlier attempt before the SDK fills the container.
         splashContainer.removeAllViews();
+        // Zoom-out state of this load only: gdtAds holds the ad created below when isZoomOut is
+        // true, and zoomOutGroups the floating containers returned by ZoomOutHelper.zoomOut,
+        // which are cleared with ViewCleaner when this ad is dismissed.
+        final List<SplashAD> gdtAds = new ArrayList<>();
+        final List<ViewGroup> zoomOutGroups = new ArrayList<>();
         SplashADZoomOutListener listener = new SplashADZoomOutListener() {
             @Override
             public void onADClicked() {
@@ -140,16 +136,15 @@
                 // finished by appending true to AdManager.loadedFlags.
                 callback.onAdDismiss();
                 AdManager.loadedFlags.add(true);
-                // zoomOutGroups is only filled by onZoomOut, which itself needs gdtAds non-empty;
-                // each floating container is cleared and the list emptied afterwards.
-                if (gdtAds.size() > 0) {
-                    for (ViewGroup container : zoomOutGroups) {
-                        if (null != container) {
-                            ViewCleaner.clear(container);
-                        }
-                    }
-                    zoomOutGroups.clear();
-                }
+                // zoomOutGroups is only filled by onZoomOut, so it is empty if this ad never
+                // zoomed out. It is checked on its own, not through gdtAds, because
+                // onZoomOutPlayFinish may already have emptied gdtAds by now.
+                for (ViewGroup container : zoomOutGroups) {
+                    if (null != container) {
+                        ViewCleaner.clear(container);
+                    }
+                }
+                zoomOutGroups.clear();
             }
 
             @Override
@@ -224,8 +219,8 @@
                 // callback does nothing.
                 if (gdtAds.size() > 0) {
                     Log.d("SplashAd", "loadSplashAd_2_onZoomOut_splashADS.size()=" + gdtAds.size());
-                    // The last ad added is taken as the one zooming out, since the static list can
-                    // still hold ads from earlier calls until onZoomOutPlayFinish clears it.
+                    // gdtAds belongs to this load and holds only the ad it created, so the last
+                    // entry is always the one zooming out.
                     final SplashAD lastAd = gdtAds.get(gdtAds.size() - 1);
                     ZoomOutHelper helper = ZoomOutHelper.getInstance();
                     ViewGroup target = activity.findViewById(android.R.id.content);
@@ -265,8 +260,8 @@
             @Override
             public void onZoomOutPlayFinish() {
                 Log.d("SplashAd", "loadSplashAd_2_onZoomOutPlayFinish");
-                // Ends zoom-out tracking; after this, onZoomOut and the dismissal cleanup find
-                // gdtAds empty.
+                // Lets go of the ad, so a further onZoomOut does nothing. The floating containers
+                // stay in zoomOutGroups until onADDismissed clears them.
                 gdtAds.clear();
             }
         };
